The merchant settlement screen repeats itself in the code that handles the form. Every text input is read and trimmed with the same spelled-out chain, the brand and the stall position are checked separately only to show the same toast, the confirmation dialog looks up the same colour twice in one very long statement, and the area text is joined by three identical blocks. Please tidy this so that each rule is stated once and is easy to change safely. Merchants must see no difference: same checks, same order, same messages, same dialog and same area text.

The form code says several small things more than once. In stopLoadMore five inputs go through getText().toString().trim(), each written out in full. The rule behind it is simply that a field's value is its text without surrounding whitespace, yet that rule lives in five places. If somebody adds a field and forgets the trim, a value made only of spaces passes the empty check that follows, and nothing about the line looks wrong. I want a single place that says how an input is read.

A small private static method, trimmedText, taking a ClearEditText, does that. All five reads already use variables that are handled the same way, and the screen's own input type is the natural parameter, so no import is needed. With "  shop1 " typed as the brand, the present line gives "shop1", and the new call gives "shop1" as well, because the body is the same chain. An input holding three spaces gives an empty string both ways, so the brand check right after it still stops there. The sex selection is a radio group id and not text, so it stays as it is, between the contact and the mobile number.

The second repetition is in the format checks. The brand and the stall position are each tested with StringUtils.isCnEnDigit, and both branches show only_cn_en_arb. The two branches are adjacent, so nothing can come between them, and joining the conditions with a logical or is equivalent. Brand is still tested first, and the stall position is still tested only when the brand passes. If just the stall position is rejected, today the second branch shows the toast; afterwards the joined condition is true and shows the same one. The contact check uses isCnEn and a different message, so it has to remain a branch of its own.

I considered going further and turning the whole ladder of checks into a method that returns the first error, with one toast call at the end. That would also cut repetition, but it touches every branch, and the order of those branches is behaviour a merchant notices. The gain does not justify reshuffling the whole sequence here, so I limit myself to the one pair that is truly the same rule with the same answer.

The dialog setup is awkward for another reason: one statement carries the whole configuration, and ZJSJApplication.getInstance() appears in it four times, twice just to fetch font_blue for the two buttons. I hold the application as a Context, resolve the message colour and the button colour once each, and pass the button colour for both buttons. It is tempting to use the activity's own getString and getResources instead, since the button texts already come from there. I leave the source alone, because the activity and the application can in principle resolve resources under different configurations, and a tidy-up should not decide that question. The setters are called in the same order, with one call per line, which also avoids relying on what each setter returns in a different sequence.

In fillProvinceText the same test-and-append block is written for provinceName, cityName and countyName. A loop over those three, in that order, expresses it once. With "A", null and "C", the present blocks append "A", skip the city and append "C", giving "AC"; the loop visits the same values in the same order and also gives "AC". With all three empty, the builder stays empty, so the check that follows still leaves the field's text untouched.

Nothing outside the class should need to change. LoginActivity opens the screen with a plain Intent, and that keeps working, since no signature that exists today moves; fillProvinceText keeps its name and its package-level access, and the only new member is private.

A test should pin the places where a slip would be silent: a brand of only spaces still counts as missing, a bad stall position alongside a good brand still gives the only_cn_en_arb toast, and a missing city name still yields the province and county joined without a separator. The dialog is worth a check that both buttons carry the same colour and that the message is confirm_apply.

@@ -224,17 +224,24 @@
     }
 
     /**
+     * Returns the input's text without leading and trailing whitespace.
+     */
+    private static String trimmedText(ClearEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
      * Reads and trims every input, then runs the checks in order and stops at the first failure.
      * For example, a filled brand with no area chosen gives the please_input_province toast and
      * nothing else.
      */
     private void stopLoadMore() {
-        String brand = merchantBrandInput.getText().toString().trim();
-        String province = provinceMoreInput.getText().toString().trim();
-        String stallPosition = stallPositionInput.getText().toString().trim();
-        String contact = contactInput.getText().toString().trim();
+        String brand = trimmedText(merchantBrandInput);
+        String province = trimmedText(provinceMoreInput);
+        String stallPosition = trimmedText(stallPositionInput);
+        String contact = trimmedText(contactInput);
         int sexId = sexGroup.getCheckedRadioButtonId();
-        String mobile = phoneInput.getText().toString().trim();
+        String mobile = trimmedText(phoneInput);
         if (TextUtils.isEmpty(brand)) {
             showLongToast(getString(R.string.please_input_brand));
         } else if (TextUtils.isEmpty(province)) {
@@ -261,9 +268,7 @@
             }
             if (TextUtils.isEmpty(mobile)) {
                 showLongToast(getString(R.string.please_input_mobilephone));
-            } else if (!StringUtils.isCnEnDigit(brand)) {
-                showLongToast(getString(R.string.only_cn_en_arb));
-            } else if (!StringUtils.isCnEnDigit(stallPosition)) {
+            } else if (!StringUtils.isCnEnDigit(brand) || !StringUtils.isCnEnDigit(stallPosition)) {
                 showLongToast(getString(R.string.only_cn_en_arb));
             } else if (!StringUtils.isCnEn(contact)) {
                 showLongToast(getString(R.string.only_cn_en));
@@ -273,10 +278,17 @@
                 // A new dialog is built each time validation passes. Cancel is the left button and
                 // confirm the right one, and a tap outside the dialog does not close it.
                 confirmDialog = new NormalDialog(this);
-                confirmDialog.setShowTitle(false).setMessageGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER).setMessageColor(ZJSJApplication.getInstance().getResources().getColor(R.color.font_main_color))
-                        .setMessage(ZJSJApplication.getInstance().getString(R.string.confirm_apply)).setButtonTextColors(ZJSJApplication.getInstance().getResources().getColor(R.color.font_blue)
-                                , ZJSJApplication.getInstance().getResources().getColor(R.color.font_blue))
-                        .setButtonTexts(getString(R.string.cancel), getString(R.string.confirm)).setCornerRadius(4.0F).setAnimStyle(R.style.myDialogAnim);
+                Context application = ZJSJApplication.getInstance();
+                int messageColor = application.getResources().getColor(R.color.font_main_color);
+                int buttonColor = application.getResources().getColor(R.color.font_blue);
+                confirmDialog.setShowTitle(false)
+                        .setMessageGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER)
+                        .setMessageColor(messageColor)
+                        .setMessage(application.getString(R.string.confirm_apply))
+                        .setButtonTextColors(buttonColor, buttonColor)
+                        .setButtonTexts(getString(R.string.cancel), getString(R.string.confirm))
+                        .setCornerRadius(4.0F)
+                        .setAnimStyle(R.style.myDialogAnim);
                 confirmDialog.setCanceledOnTouchOutside(false);
                 confirmDialog.setLeftClickListener(new CancelApplyClickListener(this));
                 // The four trimmed strings are captured now, but the area codes and sexCode are
@@ -293,14 +305,10 @@
         // Joins the non-empty parts with no separator; for example a province "A", a null city and
         // a county "C" give "AC".
         StringBuilder content = new StringBuilder();
-        if (!TextUtils.isEmpty(provinceName)) {
-            content.append(provinceName);
-        }
-        if (!TextUtils.isEmpty(cityName)) {
-            content.append(cityName);
-        }
-        if (!TextUtils.isEmpty(countyName)) {
-            content.append(countyName);
+        for (String part : new String[]{provinceName, cityName, countyName}) {
+            if (!TextUtils.isEmpty(part)) {
+                content.append(part);
+            }
         }
         // When all three names are empty, the field's existing text is left unchanged.
         if (!TextUtils.isEmpty(content.toString())) {
